The switch-off confirmation dialog reports its answer to analytics from two separate, almost identical blocks, one for approve and one for cancel. Each block builds its own key names and repeats the event name and action text. The all-cards flag comes from a shared "N"/"Y" string that each branch flips on its own, and approval is tested against a bare -1. The two answers can easily drift apart the next time one of them is edited. There should be one place that defines how an answer is reported. The event name, keys and values sent must stay exactly as they are today.

Today `onResult` does two jobs in each branch. On approve (`which == -1`) it builds and sends the disable request for the activity's card, then builds a `HashMap` by hand and sends "mobile_available_limit_amount_onay" through the analytics bridge. On cancel it re-checks `flagToggle`, refreshes the padding, then builds a second map by hand and sends the same event name. The two maps differ only in the segment "onay" versus "vazgec" inside the product and action keys. The action value "AvailableLimitOff", the "URN_" prefix, the forallcards key and the swallowing catch are all written twice.

The `forAllCardsCheckBox` local makes this worse. It starts as "N" at the top of the method. Each branch then sets it to "Y" on its own inside its own try block when the box was ticked. The comment above it has to explain that "both event maps use the same rule", because nothing in the code enforces that. If someone later touches only one branch, for example renames the forallcards key or changes the action text for one answer, the approve and cancel reports stop matching. Nothing would flag it. The bare -1 also has to be explained by a comment every time it is read.

I want one private method that takes the answer segment and the checkbox state, and builds and sends the whole event. `onResult` then only decides which branch runs and calls it with "onay" or "vazgec". The all-cards value is computed there as `forAllCards ? "Y" : "N"`, so the mutable local and its comment go away entirely. The event name, the two answer segments, the action text and the approve result code become named constants at the top of the class, next to each other. Anyone reading them sees at once that both answers share one event and differ only in one word.

I considered a larger restructuring: moving the request building into its own method and turning the early `return` into a proper `else`. That would reindent every line of the request construction and the toggle restore without changing what they do. It would also mix a cosmetic move into a change whose point is the reporting. I keep the request building and the toggle handling where they are, with their current indentation. I keep the `return` after the approve event, with its existing comment, so the approve path still cannot fall into the cancel handling.

The wire format must not move, because saved reports and dashboards probably key on these exact strings. I build the keys as "OM.urun_" + answer + "_urun" and "OM.urun_" + answer + "_action". With "onay" that yields "OM.urun_onay_urun" and "OM.urun_onay_action". With "vazgec" it yields "OM.urun_vazgec_urun" and "OM.urun_vazgec_action". Those are exactly the literals used today. The product value stays "URN_" plus `selectedCard.getProductNumber().toString()`, and the forallcards key is spelled once, unchanged.

Order and failure handling also stay the same. On approve, the helper is called right after `serviceRequest.execute(notifOperationWrapper)`, so the request still goes out before anything is reported. The helper wraps the whole build-and-send in a try that swallows any `Exception`, as both old blocks did. If `selectedCard` or its product number is null, the resulting exception is caught inside the helper and no event is sent. That matches today. On the approve path control then reaches the `return`, just as the old catch block returned, so the toggle is still not re-checked after an approval. On cancel the toggle has already been re-checked before reporting, as before.

Take `which = -1` and `forAllCards = true`. Today the request carries cardBasedInd "N". Then the map gets "OM.urun_onay_urun" = "URN_" plus the product number, "OM.urun_onay_action" = "AvailableLimitOff" and "OM.urun_forallcards_check" = "Y", sent under "mobile_available_limit_amount_onay". With the new lines the request part is untouched. The helper receives "onay" and true and produces the same three entries under the same event name.

Take `which = -2` and `forAllCards = false`. Today the toggle is set checked, the padding is updated, and the map gets "OM.urun_vazgec_urun", "OM.urun_vazgec_action" = "AvailableLimitOff" and "OM.urun_forallcards_check" = "N". With the new lines the toggle handling is the same. The helper receives "vazgec" and false and yields the identical map. Any other non-approve value, such as a dismissal code, still lands on the cancel path, since the test remains an exact comparison against -1, now through `RESULT_APPROVE`.

Nothing outside the class needs to change. The activity still constructs the listener with `new ApproveDialogListener(this)`, and the constructor and the `activity` field are untouched. All new members are private. The class header comment still holds: both paths send one event carrying the product number and the all-cards choice. The comment that described the removed local disappears with it. The comment about -1 now refers to the named constant, and the note on swallowed exceptions moves to the helper, where the try actually lives.

A test should capture the map passed to `sendEvent` for each answer and both checkbox states. It should assert the exact key set, the "URN_" value, "AvailableLimitOff" and "Y" or "N", plus the event name. It should check that the approve path sends the disable request before reporting and leaves the toggle unchecked, and that the cancel path re-checks it. It should also check that when `selectedCard` throws while the event is built, the approve path still returns without touching the toggle and no exception escapes `onResult`.

@@ -21,6 +21,15 @@
 import responses.ResponseSpec;
 
 final class ApproveDialogListener implements GTDialogWithCheckBox.ResultListener {
+    // Dialog result that means the user approved the switch-off. Any other result is a cancel.
+    private static final int RESULT_APPROVE = -1;
+    // Both answers are reported under this one event name. Only the answer segment of the
+    // product and action keys tells them apart.
+    private static final String ANSWER_EVENT = "mobile_available_limit_amount_onay";
+    private static final String ANSWER_APPROVE = "onay";
+    private static final String ANSWER_CANCEL = "vazgec";
+    private static final String ANSWER_ACTION = "AvailableLimitOff";
+
     final AvailableLimitNotifActivity activity;
 
     ApproveDialogListener(AvailableLimitNotifActivity availableLimitNotifActivity) {
@@ -29,12 +38,9 @@
 
     @Override
     public final void onResult(int which, boolean forAllCards) {
-        // Starts as "N" and becomes "Y" only when the dialog's all-cards checkbox was ticked. Both
-        // event maps use the same rule.
-        String forAllCardsCheckBox = "N";
-        // A value of -1 takes the approve path. Any other value is treated as cancel and falls
+        // RESULT_APPROVE takes the approve path. Any other value is treated as cancel and falls
         // through to the code after this block.
-        if (which == -1) {
+        if (which == RESULT_APPROVE) {
             ResponseSpec disclaimerOption = ResponseSpecRegistry.getSpec(107);
             ServiceClient serviceRequest = new ServiceClient(disclaimerOption, "KLB1");
             NotifDefOperationWithHeaderInput notifOperationWrapper = new NotifDefOperationWithHeaderInput();
@@ -59,38 +65,32 @@
             // before execute so that the reply and any error reach the activity.
             serviceRequest.listener = this.activity.new ApproveRequestCallback((byte) 0);
             serviceRequest.execute(notifOperationWrapper);
-            // Any exception while building or sending the event is swallowed, so the disable
-            // request already sent is not affected.
-            try {
-                HashMap<String, String> dataMap = new HashMap<>();
-                dataMap.put("OM.urun_onay_urun", "URN_" + this.activity.selectedCard.getProductNumber().toString());
-                dataMap.put("OM.urun_onay_action", "AvailableLimitOff");
-                if (forAllCards) {
-                    forAllCardsCheckBox = "Y";
-                }
-                dataMap.put("OM.urun_forallcards_check", forAllCardsCheckBox);
-                VisilabsBridge.getInstance(this.activity).sendEvent("mobile_available_limit_amount_onay", dataMap);
-                // This return keeps the approve path from falling into the cancel handling below.
-                return;
-            } catch (Exception e) {
-                // analytics failures are ignored
-                return;
-            }
+            // The event goes out after the request, and a failure while reporting it cannot
+            // affect the disable request already sent.
+            sendAnswerEvent(ANSWER_APPROVE, forAllCards);
+            // This return keeps the approve path from falling into the cancel handling below.
+            return;
         }
         // The user unchecked the toggle to open this dialog, so cancelling re-checks it and
         // refreshes its padding to match.
         this.activity.views.flagToggle.setChecked(true);
         this.activity.updateFlagPadding();
+        sendAnswerEvent(ANSWER_CANCEL, forAllCards);
+    }
+
+    // Reports the dialog answer with the card's product number and the all-cards choice. The
+    // keys are "OM.urun_<answer>_urun" and "OM.urun_<answer>_action" plus the shared
+    // "OM.urun_forallcards_check", which is "Y" only when the all-cards box was ticked. Any
+    // exception while building or sending the event is swallowed, so reporting never changes
+    // what the dialog answer did.
+    private void sendAnswerEvent(String answer, boolean forAllCards) {
         try {
-            HashMap<String, String> dataMap2 = new HashMap<>();
-            dataMap2.put("OM.urun_vazgec_urun", "URN_" + this.activity.selectedCard.getProductNumber().toString());
-            dataMap2.put("OM.urun_vazgec_action", "AvailableLimitOff");
-            if (forAllCards) {
-                forAllCardsCheckBox = "Y";
-            }
-            dataMap2.put("OM.urun_forallcards_check", forAllCardsCheckBox);
-            VisilabsBridge.getInstance(this.activity).sendEvent("mobile_available_limit_amount_onay", dataMap2);
-        } catch (Exception e2) {
+            HashMap<String, String> dataMap = new HashMap<>();
+            dataMap.put("OM.urun_" + answer + "_urun", "URN_" + this.activity.selectedCard.getProductNumber().toString());
+            dataMap.put("OM.urun_" + answer + "_action", ANSWER_ACTION);
+            dataMap.put("OM.urun_forallcards_check", forAllCards ? "Y" : "N");
+            VisilabsBridge.getInstance(this.activity).sendEvent(ANSWER_EVENT, dataMap);
+        } catch (Exception e) {
             // analytics failures are ignored
         }
     }
